The hand-off between the background city load and the screen is hard to follow. The worker and the handler agree on bare numbers, 1 for a finished load and 0 for a failure, so a reader has to match them up by hand. The handler is also built with the implicit-looper constructor, which newer Android releases deprecate; it only reaches the UI thread because of whichever thread happens to create the fragment. I want the two message kinds named, and the handler tied to the main thread explicitly, with no change to what the screen shows.

Today getCitys runs DataService.getCitys on a pool thread. It posts the outcome with handler.obtainMessage(1, result), or with obtainMessage(1, null) followed by obtainMessage(0, e) when the call throws. The handler switches on msg.what with case 1 and case 0. Nothing in those lines says what 1 and 0 mean. The comment inside the catch block even has to explain "message 0 for doException" so the reader can find the other end. Whoever next adds a message kind, for example a partial refresh, has to pick an unused integer and keep both sides in sync by eye.

The handler is built as new Handler() with an anonymous subclass. Its javadoc admits the point: with no looper argument, it binds to the looper of the thread that constructs the fragment. That constructor is deprecated on current Android because the implicit choice hides the thread handleMessage runs on. If it were ever called on a thread without a looper, it would throw at construction. handleMessage touches rl_citys, wgt_loading_citys and lv_citys, so it must run on the UI thread. HomeFragment creates the fragment with new CitysFragment(), probably from a click handler on the main thread. So today the two are the same thread, but only by accident of the call site.

I am going to name the two codes as private static final int constants next to the indexs field, each with a short comment saying what msg.obj carries. MSG_CITYS_LOADED carries the SerResult, or null after a failure. MSG_CITYS_FAILED carries the exception. They keep the values 1 and 0 so nothing about the order or meaning of the messages shifts. The posts in getCitys and the case labels in handleMessage then use those names, and the catch comment refers to MSG_CITYS_FAILED instead of a number.

For the looper I am using new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. That states in the code what the old javadoc only described. I rewrite the javadoc so it says the handler is bound to the main looper and therefore runs on the UI thread regardless of who constructs the fragment. The old sentence would be false once the constructor changes. I also add @Override on handleMessage, so a typo in the signature would fail to compile instead of silently never being called.

I considered a few alternatives. One is replacing the anonymous subclass with a Handler.Callback, or dropping the Handler for Activity.runOnUiThread. Both would change the structure of every view update, and runOnUiThread needs an Activity cast in the worker. The main-looper constructor is the smallest step that removes the deprecated idiom. An enum for the message kinds is another option, but Message.what is an int, and an enum would need an ordinal mapping for no benefit.

Behaviour stays the same in the normal case. Take a successful load whose first group's pinyin is "热门城市". Today the worker posts what=1 with the result, case 1 maps that group to "#" at position 0, and the list appears. With the change, the worker posts MSG_CITYS_LOADED, which is still 1, and the same case runs on the same main thread. Now take a load that throws. Today it posts what=1 with null, which calls noData, then what=0 with the exception, which calls doException. Afterwards it posts MSG_CITYS_LOADED with null and then MSG_CITYS_FAILED with the exception. The values are identical, so the handler sees the same sequence in the same order.

The one difference is construction off the main thread. Today, constructing the fragment on a thread without a looper throws a RuntimeException. On a looper thread other than main, the UI updates would run on that thread. With the change, both cases deliver to the main thread. No current caller relies on either of those behaviours.

A test should drive a load that fails and check two things: the retry prompt from noData appears, and doException is reached, so the message order is preserved. A second test should load a list and check that touching "#" selects position 0, which shows that the MSG_CITYS_LOADED branch still fills indexs. The existing HomeTest wait on CitysFragment keeps working, because the class name and constructor are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,17 @@
      * load succeeds.
      */
     private HashMap<String, Integer> indexs = new HashMap<String, Integer>();
+
+    /**
+     * Posted when a load finishes; obj is the SerResult from DataService.getCitys, or null when
+     * the call threw.
+     */
+    private static final int MSG_CITYS_LOADED = 1;
+
+    /**
+     * Posted after a failed load; obj is the exception thrown by DataService.getCitys.
+     */
+    private static final int MSG_CITYS_FAILED = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,25 +96,26 @@
             public void run() {
                 try {
                     SerResult<List<List<City>>> result = DataService.getCitys();
-                    handler.obtainMessage(1, result).sendToTarget();
+                    handler.obtainMessage(MSG_CITYS_LOADED, result).sendToTarget();
                 } catch (Exception e) {
                     // The null result goes first so the list is hidden and the retry prompt
-                    // appears; the exception follows as message 0 for doException.
-                    handler.obtainMessage(1, null).sendToTarget();
-                    handler.obtainMessage(0, e).sendToTarget();
+                    // appears; the exception follows as MSG_CITYS_FAILED for doException.
+                    handler.obtainMessage(MSG_CITYS_LOADED, null).sendToTarget();
+                    handler.obtainMessage(MSG_CITYS_FAILED, e).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * A Handler built with no looper argument binds to the looper of the thread that constructs
-     * the fragment, which is where handleMessage then runs.
+     * Bound to the main looper, so handleMessage always runs on the UI thread whichever thread
+     * constructs the fragment.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_CITYS_LOADED: {
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         SerResult<List<List<City>>> result = (SerResult<List<List<City>>>) msg.obj;
@@ -152,7 +165,7 @@
                     }
                 }
                 break;
-                case 0: {
+                case MSG_CITYS_FAILED: {
                     doException(msg.obj, null, null);
                 }
                 break;
